Contact requests are not safe to run at the same time. Each one relies on a key, iv, timestamp and seed that all requests share. If a second contact request starts while the first is still being put together, the first can go out with a mix of values from both, or try to decrypt its reply with the wrong key.

Two overlapping contact requests should each be sent, and have their replies read, with one consistent set of values. What a single request sends and returns should stay as it is, and slow network calls must not hold up other contact requests.

Every contact method prepares its query in the same way. It reads the token, secret and qid from `preferences` and passes them to `initPostApiVariables`. After that it picks up `key`, `iv`, `timestamp` and `seed`, which are shared values imported from elsewhere. It then fills `paramsMap` and calls `encryptParamaters(paramsMap)` to produce the `p` entry. These steps only make sense as a unit, because the server probably derives its own key from the values in the query and uses it to open `p`.

Nothing currently keeps them together. `val key = key` and `val iv = iv` take local copies straight after initialisation, but `timestamp` and `seed` are read a few lines later from the shared state. `encryptParamaters` comes later still and receives only the map, so it must find its key and iv in that shared state as well. Between any two of these steps another thread can enter a contact method and call `initPostApiVariables` again.

The comment in `getContacts` claims that request and reply share one pair even if the shared values change afterwards. That is true only for the copies used for decryption. The request side does not use those copies when it encrypts `p`, so the comment promises more than the code delivers.

Here is one bad ordering. Thread A calls `getContacts` for device `w1`, and initialisation leaves key K1, iv I1, timestamp 1000 and seed S1. A copies K1 and I1. Thread B then enters `addContact`, and its initialisation leaves K2, I2, 1001 and S2. When A continues, it puts 1001 and S2 into its query and encrypts `p` with K2 and I2. The server sees a consistent request and probably answers with K2, but A decrypts the answer with K1 and I1, so the result is garbage or an exception.

If B arrives slightly later, the failure moves to the request. Suppose A has already stored timestamp 1000 and seed S1 when B initialises. A then encrypts `p` with K2, so its query names one set of values while its payload belongs to another. The server most likely rejects that or cannot read it. In both orderings A's input is perfectly valid, and nothing in the outcome points to B.

The sequence from `initPostApiVariables` to the last read of a shared value therefore has to be atomic. I move it into one private function, `prepareRequest`, which does all of this inside `synchronized(requestLock)`. It returns the finished `queryMap` together with the `key` and `iv` that belong to it. With the same two threads, A now leaves the lock with 1000, S1, a `p` encrypted under K1 and I1, and that same pair for the reply. B waits briefly and then gets 1001, S2, K2 and I2.

The smaller alternative is to copy `timestamp` and `seed` into locals next to `key` and `iv`. That narrows the window but does not close it, because B can still run between initialisation and the first copy. It also leaves `encryptParamaters` reading the shared state, and that function takes no key argument that I could pass. Putting `@Synchronized` on each method would be correct within one instance, but it would hold the lock across `executeCall`, so one slow server reply would block every other contact request.

Where the lock lives matters too. The four values are not fields of the repository, so a lock per instance would protect them only if exactly one instance ever existed. `RepositoryModule.kt` builds the class with `ContactsRepositoryImpl(apiMo2o, diskDataStore)`, and whether that happens once per process depends on the injection scope. I put `requestLock` in a private companion object, so all instances share it and the question does not arise. The constructor stays the same, so that call keeps working.

The order inside each method shifts a little. Each method fills `paramsMap` first and calls `prepareRequest(paramsMap)` last, because the parameters come only from the request object and need no shared state. That keeps the locked section short. The conditions on the fields do not change: an empty `name` or `id` is still left out, and `setContactAvatar` still always sends `device_id`. The query is still filled in the order `token`, `timestamp`, `seed`, `p`, which matters if anything downstream depends on the insertion order of `LinkedHashMap`.

`setContactAvatar` benefits most from that order. Today it computes `request.avatar.md5(Bitmap.CompressFormat.PNG)` between reading the seed and encrypting `p`, and compressing a bitmap is slow, so this method has the widest window of all. Now the hash is ready before the lock is taken. One side effect is that its timestamp is now taken after the hashing, so it is slightly closer to the moment of sending. The upload body is encrypted after preparation, with the returned `key` and `iv`, so it matches the query parameters as the comment there already says.

I return a `Triple` and destructure it with `val (queryMap, key, iv) = prepareRequest(paramsMap)`. The local names stay the same, so the `executeCall` and `apiDecrypt` lines need no change. The function has an expression body with an inferred type, so `key` and `iv` keep whatever type the shared declarations give them. A dedicated result class would have to spell those types out for a value that is taken apart immediately. The parameter is declared as `LinkedHashMap<String, String>` because that is exactly what `encryptParamaters` receives today.

One limit remains. The lock orders contact requests among themselves. If other repositories also call `initPostApiVariables`, which is likely given that it is a shared utility, they do not take this lock and could still interfere. Closing that gap would need the lock to sit beside the shared values, which is a wider change and needs its own check of every user. Making contact requests safe against each other is worthwhile by itself, and it also puts the critical section in one place, where a wider lock could later replace this one.

Some comments have to follow the code. The header says that each method reads the shared values after `initPostApiVariables`, and that rule now belongs to `prepareRequest`. The class comment says the stored token, secret and qid are read at the start of every call, but they are now read once the parameters are ready. The overstated comment in `getContacts` gives way to one saying that the returned pair also decrypts the reply.

A test should force the overlap instead of hoping for it. A fake `DiskDataStore`, if that class can be substituted, could pause the first thread inside `getString("preferenceQid")` while a second thread calls `addContact`. The test would then check that the second thread does not get past preparation until the first one is released. Another test should run many `getContacts` and `deleteContact` calls in parallel against a fake service that decrypts `p` from the query's own timestamp and seed, and assert that each one opens and carries the right `device_id`. A single-threaded test should pin the key order of the query and the omission of empty fields, since neither may change.

@@ -4,8 +4,9 @@
  * passes them to initPostApiVariables. It then copies the shared key and iv and builds a query of
  * token, timestamp, seed and an encrypted "p" parameter. Finally it runs the APIService call
  * through executeCall, decrypts the reply data with the copied key and iv, drops the last 32
- * characters and parses the rest. In each method the shared key, iv, timestamp and seed are read
- * only after initPostApiVariables, so that call has to stay first.
+ * characters and parses the rest. The shared key, iv, timestamp and seed are read only in
+ * prepareRequest, after initPostApiVariables and under the same lock, so that call has to stay
+ * ahead of those reads.
  */
 package com.telvanex.kidswatch360.data.repository
 
@@ -42,37 +43,49 @@
 
 /**
  * apiService is handed to Repository and used from there, while preferences supplies the stored
- * token, secret and qid read at the start of every call.
+ * token, secret and qid read while each request is prepared.
  */
 class ContactsRepositoryImpl(apiService: APIService, private val preferences: DiskDataStore): Repository(apiService), ContactsRepository {
 
-    /**
-     * Fetches the contacts for request.deviceId; an empty deviceId leaves the encrypted parameter
-     * map empty instead of failing here.
-     */
-    override fun getContacts(request: BaseDeviceIdRequest): ContactList {
-        Log.d("************ REQUEST ->", Gson().toJson(request, BaseDeviceIdRequest::class.java))
-
+    private companion object {
+        // The values set by initPostApiVariables do not belong to one instance, so neither does
+        // the lock.
+        val requestLock = Any()
+    }
+
+    /**
+     * Builds the query for paramsMap and returns it with the key and iv that encrypted it. The lock
+     * keeps another contact request from replacing the shared values halfway through; it is
+     * released before the network call.
+     */
+    private fun prepareRequest(paramsMap: LinkedHashMap<String, String>) = synchronized(requestLock) {
         val token = preferences.getString("preferenceToken")
         val secret = preferences.getString("preferenceSecret")
         val qid = preferences.getString("preferenceQid")
         initPostApiVariables(token,secret,qid)
 
-        // These local copies capture the key and iv after initPostApiVariables, and the same
-        // copies decrypt the reply below, so request and reply share one pair even if the shared
-        // values change afterwards.
-        val key = key
-        val iv = iv
         // LinkedHashMap keeps insertion order, so the query goes out as token, timestamp, seed, p,
         // and the parameters are encrypted in the order they are added.
         val queryMap = LinkedHashMap<String, String>()
         queryMap["token"] = token
         queryMap["timestamp"] = timestamp
         queryMap["seed"] = seed
+        queryMap["p"] = encryptParamaters(paramsMap)
+        Triple(queryMap, key, iv)
+    }
+
+    /**
+     * Fetches the contacts for request.deviceId; an empty deviceId leaves the encrypted parameter
+     * map empty instead of failing here.
+     */
+    override fun getContacts(request: BaseDeviceIdRequest): ContactList {
+        Log.d("************ REQUEST ->", Gson().toJson(request, BaseDeviceIdRequest::class.java))
+
         val paramsMap = LinkedHashMap<String, String>()
         // A blank field is left out of the map rather than sent as an empty value.
         if (request.deviceId.isNotEmpty()) paramsMap["device_id"] = request.deviceId
-        queryMap["p"] = encryptParamaters(paramsMap)
+        // The key and iv returned here encrypted the query and also decrypt the reply below.
+        val (queryMap, key, iv) = prepareRequest(paramsMap)
 
         // A null response body makes this cast throw, so the method never returns an empty result
         // for a missing body.
@@ -95,17 +108,6 @@
     override fun addContact(request: AddContactRequest): ContactList {
         Log.d("************ REQUEST ->", Gson().toJson(request, AddContactRequest::class.java))
 
-        val token = preferences.getString("preferenceToken")
-        val secret = preferences.getString("preferenceSecret")
-        val qid = preferences.getString("preferenceQid")
-        initPostApiVariables(token,secret,qid)
-
-        val key = key
-        val iv = iv
-        val queryMap = LinkedHashMap<String, String>()
-        queryMap["token"] = token
-        queryMap["timestamp"] = timestamp
-        queryMap["seed"] = seed
         val paramsMap = LinkedHashMap<String, String>()
         if (request.deviceId.isNotEmpty()) paramsMap["device_id"] = request.deviceId
         if (request.name.isNotEmpty()) paramsMap["cor_name"] = request.name
@@ -113,7 +115,7 @@
         if (request.phoneNumber.isNotEmpty()) paramsMap["phone_number"] = request.phoneNumber
         if (request.emergency.isNotEmpty()) paramsMap["is_emergency"] = request.emergency
         if (request.urlAvatar.isNotEmpty()) paramsMap["avatar_url"] = request.urlAvatar
-        queryMap["p"] = encryptParamaters(paramsMap)
+        val (queryMap, key, iv) = prepareRequest(paramsMap)
 
         // The reply goes through the same decrypt, trim and parse steps as getContacts, so it must
         // follow the same 32-character trailing layout.
@@ -133,17 +135,6 @@
     override fun modifyContact(request: ModifyContactRequest): ContactList {
         Log.d("************ REQUEST ->", Gson().toJson(request, ModifyContactRequest::class.java))
 
-        val token = preferences.getString("preferenceToken")
-        val secret = preferences.getString("preferenceSecret")
-        val qid = preferences.getString("preferenceQid")
-        initPostApiVariables(token,secret,qid)
-
-        val key = key
-        val iv = iv
-        val queryMap = LinkedHashMap<String, String>()
-        queryMap["token"] = token
-        queryMap["timestamp"] = timestamp
-        queryMap["seed"] = seed
         val paramsMap = LinkedHashMap<String, String>()
         if (request.deviceId.isNotEmpty()) paramsMap["device_id"] = request.deviceId
         if (request.name.isNotEmpty()) paramsMap["cor_name"] = request.name
@@ -152,7 +143,7 @@
         if (request.emergency.isNotEmpty()) paramsMap["is_emergency"] = request.emergency
         // When id is empty it is omitted, and the request carries no contact id at all.
         if (request.id.isNotEmpty()) paramsMap["id"] = request.id
-        queryMap["p"] = encryptParamaters(paramsMap)
+        val (queryMap, key, iv) = prepareRequest(paramsMap)
 
         val response = executeCall(apiService.modifyContact(queryMap)).body() as BaseResponse
         val decryptedResponse = apiDecrypt(response.data, key, iv)
@@ -170,22 +161,10 @@
     override fun deleteContact(request: DeleteContactRequest): ContactList {
         Log.d("************ REQUEST ->", Gson().toJson(request, DeleteContactRequest::class.java))
 
-        val token = preferences.getString("preferenceToken")
-        val secret = preferences.getString("preferenceSecret")
-        val qid = preferences.getString("preferenceQid")
-        initPostApiVariables(token,secret,qid)
-
-        val key = key
-        val iv = iv
-        val queryMap = LinkedHashMap<String, String>()
-
-        queryMap["token"] = token
-        queryMap["timestamp"] = timestamp
-        queryMap["seed"] = seed
         val paramsMap = LinkedHashMap<String, String>()
         if (request.deviceId.isNotEmpty()) paramsMap["device_id"] = request.deviceId
         if (request.id.isNotEmpty()) paramsMap["id"] = request.id
-        queryMap["p"] = encryptParamaters(paramsMap)
+        val (queryMap, key, iv) = prepareRequest(paramsMap)
 
         val response = executeCall(apiService.deleteContact(queryMap)).body() as BaseResponse
         val decryptedResponse = apiDecrypt(response.data, key, iv)
@@ -206,23 +185,10 @@
     override fun deleteFriend(request: DeleteFriendRequest): ContactList {
         Log.d("************ REQUEST ->", Gson().toJson(request, DeleteFriendRequest::class.java))
 
-        val token = preferences.getString("preferenceToken")
-        val secret = preferences.getString("preferenceSecret")
-        val qid = preferences.getString("preferenceQid")
-        initPostApiVariables(token,secret,qid)
-
-        val key = key
-        val iv = iv
-        val queryMap = LinkedHashMap<String, String>()
-        queryMap["token"] = token
-
-        queryMap["timestamp"] = timestamp
-        queryMap["seed"] = seed
         val paramsMap = LinkedHashMap<String, String>()
         if (request.deviceId.isNotEmpty()) paramsMap["device_id"] = request.deviceId
         if (request.id.isNotEmpty()) paramsMap["id"] = request.id
-
-        queryMap["p"] = encryptParamaters(paramsMap)
+        val (queryMap, key, iv) = prepareRequest(paramsMap)
 
         val response = executeCall(apiService.deleteFriend(queryMap)).body() as BaseResponse
         // response.data is logged here before apiDecrypt, so a body whose data cannot be decrypted
@@ -244,17 +210,6 @@
     override fun setContactAvatar(request: SetContactAvatarRequest): SetContactAvatarResponse {
         Log.d("************ REQUEST ->", Gson().toJson(request, SetContactAvatarRequest::class.java))
 
-        val token = preferences.getString("preferenceToken")
-        val secret = preferences.getString("preferenceSecret")
-        val qid = preferences.getString("preferenceQid")
-        initPostApiVariables(token,secret,qid)
-
-        val key = key
-        val iv = iv
-        val queryMap = LinkedHashMap<String, String>()
-        queryMap["token"] = token
-        queryMap["timestamp"] = timestamp
-        queryMap["seed"] = seed
         val paramsMap = LinkedHashMap<String, String>()
         // Unlike the other methods, device_id is always put in the map here, even when it is
         // empty.
@@ -262,7 +217,7 @@
         // Both the hash and the uploaded body come from PNG compression of request.avatar, so the
         // hash describes the same image that is sent.
         paramsMap["hash"] = request.avatar.md5(Bitmap.CompressFormat.PNG)
-        queryMap["p"] = encryptParamaters(paramsMap)
+        val (queryMap, key, iv) = prepareRequest(paramsMap)
 
         // The body is encrypted with the same key and iv that encrypt the query parameters and
         // that later decrypt the reply.
